When a user changes the fund filter again before the previous one has finished, both runs publish to `performanceEvents`, and whichever finishes last wins. If the earlier filter is the slower one, its funds, or its error, replace the outcome of the filter chosen later, so the screen no longer matches the current choice. The outcome of an earlier filter must never replace one already published by a later filter on the same view model. Filters that finish in the order they were started must publish as they do today, and separate view models must not affect each other.

`filterFundInfo` calls `filterFundInfoUseCase`, waits for the `Result`, and then assigns a `FilterSuccess` or a `FilterFail` to `performanceEvents.value`. Neither assignment has a condition beyond the type of the `Result`. The function does not know whether another filter has been started on the same view model in the meantime, so the value that remains is decided by finish order alone.

Overlap is possible because `ApplyFilterCoroutine` exists to be launched. `FilterDataObserver` constructs a new one with the view model and the filter data, probably each time the filter data changes, and its KDoc says it runs in the view model's scope. The use case probably suspends while it loads funds, which leaves room for a second run to start. I see nothing in the function that cancels or outranks the first run.

Take filter A, sorted by `YTD`, followed by filter B, sorted by `N1Y`, on one view model. If B returns first, `performanceEvents` receives B's `FilterSuccess`. When A returns, the present code assigns A's `FilterSuccess` over it, so the screen ends up with A's header model and A's rows although B is the current choice. If A ends in a `Result.Failure` instead, the result is worse: a `FilterFail` replaces a list that loaded correctly.

The function needs to know start order, so I give each call a number from an `AtomicLong` before the use case is called. Taking the number after the use case returns would only record finish order again. Next to that I keep, for each view model, the number of the run that published last. A result goes out only if its number is not lower than that one.

With these numbers, and assuming they are the first two calls, A gets 1 and B gets 2. B finishes first, finds no entry for the view model, which counts as 0, records 2 and publishes. A then arrives with 1, finds 2 recorded, and returns without touching `performanceEvents`. If A finishes first instead, it records 1 and publishes, and B then records 2 and publishes, which is exactly the sequence the present code gives.

One alternative is to publish only when the run is the most recently started one. That also stops the overwrite, but it drops A's outcome even while B is still running. If B then returned a `Result` that is neither `Success` nor `Failure`, which publishes nothing, the screen would get no outcome at all. Comparing with the last published number drops a result only when a newer one is already in place, so it changes as little as possible for whoever observes `performanceEvents`. The price is that A's outcome can still appear briefly before B's, as it can today.

Cancelling the previous run is the other obvious option. `filterFundInfo` is a public suspend function, so the job it runs in belongs to its caller, and cancelling that job from here could stop work that has nothing to do with filtering. It would also depend on the use case letting cancellation through instead of turning it into a `Result.Failure`, which I would have to check first. Ordering the outcomes needs neither assumption.

The comparison belongs next to the assignment, so both branches go through one private extension function, `publishInOrder`, which takes the number and the finished `FilterResult`. A late run therefore still builds its models before they are discarded. That is a little wasted work in a rare case, and in return success and failure follow the same rule in a single place.

The last published number is state per view model. A field on `FilterViewModel` would hold it too, but only this function needs it, so I keep it here in a `WeakHashMap` keyed by the view model. The values are plain `Long` numbers with no reference back to the key, so the map does not keep a discarded view model alive. The counter can be shared by all view models, because only the relative order of numbers within one view model matters.

Access to the map is inside a `synchronized` block, since a `WeakHashMap` is not safe for concurrent use and different view models share it. The assignment to `performanceEvents.value` stays outside the lock, so observers are not called while it is held. This means that the check and the assignment are not atomic across threads. The view model's scope probably runs on the main thread, where nothing can come between the two steps, and I do not want to hold a global lock during observer callbacks for a case that should not occur.

The number is taken when the function runs, not when an `ApplyFilterCoroutine` is constructed. An instance that is built and never launched then has no effect on ordering. Both constructors keep their parameters, so the Java call that passes `null` as the third argument still compiles and behaves the same. The KDoc that promises exactly one outcome is no longer true, so it has to say at most one, and the header comment should mention the dropped case.

A test should control when a fake use case returns. It should start A and then B, release B before A, and assert that the final value is B's `FilterSuccess`. The same order with A failing should leave B's success in place, and a late A success should not hide a `FilterFail` from B. Releasing A before B should publish both in that order. Finally, two view models with interleaved runs should each receive their own outcome, which pins down that the last published number is kept per view model.

@@ -1,9 +1,10 @@
 /*
  * Runs the fund filter use case for a chosen filter and turns its outcome into a FilterResult on
  * the view model's performanceEvents. A success becomes a header model plus one row per fund, and
- * a failure becomes an error code and message taken from ErrorMapper. ApplyFilterCoroutine wraps
- * the call as a suspend lambda over a CoroutineScope, with the view model and filter data bound in
- * advance.
+ * a failure becomes an error code and message taken from ErrorMapper. Filters can overlap, so an
+ * outcome is dropped when a filter started later on the same view model has already published.
+ * ApplyFilterCoroutine wraps the call as a suspend lambda over a CoroutineScope, with the view
+ * model and filter data bound in advance.
  */
 package com.brabetix.module.fund.fundinfo.main.presentation.filter
 
@@ -18,13 +19,27 @@
 import app.fund.filter.ui.FundInfoFilterUiModel
 import app.fund.filter.ui.FundInfoUiModel
 import kotlinx.coroutines.CoroutineScope
+import java.util.WeakHashMap
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.coroutines.Continuation
 
+/** Source of the request numbers in [filterFundInfo]. A filter started later gets a higher one. */
+private val filterRequestNumbers = AtomicLong()
+
 /**
- * Publishes exactly one FilterSuccess or FilterFail to performanceEvents. A Result that is
- * neither Success nor Failure publishes nothing.
+ * Request number of the outcome each view model published last. The keys are weak, so an entry
+ * does not keep a discarded view model alive. Guarded by its own monitor.
+ */
+private val publishedFilterRequests = WeakHashMap<FilterViewModel, Long>()
+
+/**
+ * Publishes at most one FilterSuccess or FilterFail to performanceEvents. Calls on the same view
+ * model may overlap, and an outcome that arrives after a later call has published is dropped. A
+ * Result that is neither Success nor Failure publishes nothing and does not affect other calls.
  */
 suspend fun FilterViewModel.filterFundInfo(item: FundInfoFilterData) {
+    // Taken before the use case runs, so the number reflects start order and not finish order.
+    val requestNumber = filterRequestNumbers.incrementAndGet()
     val result = filterFundInfoUseCase(item)
 
     if (result is Result.Success) {
@@ -80,9 +95,9 @@
             )
         } as ArrayList<FundInfoUiModel>
 
-        performanceEvents.value = FilterResult.FilterSuccess(
-            fundInfoFilterUiModel,
-            list
+        publishInOrder(
+            requestNumber,
+            FilterResult.FilterSuccess(fundInfoFilterUiModel, list)
         )
     }
     else if (result is Result.Failure) {
@@ -90,14 +105,37 @@
         // published.
         val appError = ErrorMapper.toAppError(result.throwable)
 
-        performanceEvents.value = FilterResult.FilterFail(
-            appError.errorCode,
-            appError.formatMessage()
+        publishInOrder(
+            requestNumber,
+            FilterResult.FilterFail(appError.errorCode, appError.formatMessage())
         )
     }
 }
 
-/** Launchable form of [filterFundInfo], started from Java (FilterDataObserver) in the view model's scope. */
+/**
+ * Sets performanceEvents to [filterResult], unless a filter started after [requestNumber] has
+ * already published on this view model. An older outcome that arrives while the newer filter is
+ * still running is published, and the newer one replaces it later.
+ */
+private fun FilterViewModel.publishInOrder(requestNumber: Long, filterResult: FilterResult) {
+    synchronized(publishedFilterRequests) {
+        val lastPublished = publishedFilterRequests[this] ?: 0L
+
+        if (requestNumber < lastPublished) {
+            return
+        }
+
+        publishedFilterRequests[this] = requestNumber
+    }
+
+    // Outside the lock, so that observers are not called while it is held.
+    performanceEvents.value = filterResult
+}
+
+/**
+ * Launchable form of [filterFundInfo], started from Java (FilterDataObserver) in the view model's
+ * scope. Its place in the order of filters is fixed when it is invoked, not when it is constructed.
+ */
 class ApplyFilterCoroutine(private val viewModel: FilterViewModel, private val filterData: FundInfoFilterData) : suspend (CoroutineScope) -> Unit {
 
     constructor(viewModel: FilterViewModel, filterData: FundInfoFilterData, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) : this(viewModel, filterData)
